The todo.txt settings screen always shows every section in full. Someone who only wants the highlighting delay or the naming option still has to get past the text action link and all four checkboxes, and nothing can be tucked away.

Let users tap a section title to hide that section's settings, and tap it again to bring them back. The title should show which state the section is in, to screen reader users as well. All sections start open, the choice survives rotation, and hiding a section must not change any stored setting.

The screen is a LazyColumn with one item per section, and each item starts with a call to AGSettingItemTitles. That call receives only a string resource, so as used here the title is a plain label with nothing attached to it. Everything after the title in the item is emitted unconditionally. The comment above the first item says that the title, the link and the four checkboxes are laid out and scrolled as a single block, and that block is what a user has to pass before reaching syntax highlighting.

What is missing is a piece of state per section and a way to flip it. The title is the natural control, because it is already there, it already names the section, and using it needs no new text. That last point matters: a separate "show less" row would need a translated string, while a tappable title with a small drawn mark needs none.

I keep three booleans at the top of TodoTextSettingScreen, one for each title, all starting as true. The first view of the screen therefore still contains every setting, and nobody has to discover a hidden section. I use rememberSaveable rather than remember because a plain remembered value is lost when the activity is recreated on rotation, and the sections would then spring open again. I do not put these flags in TodoTextViewModel. The handlers there belong to real settings, and whether a section is folded is only a matter of how this screen looks at the moment. Leaving the screen and opening it afresh should probably show everything again, which is what saved composition state normally gives.

Hiding the content can be done in two ways. I could wrap each section body in an if block, or leave the item early after the title. The item content is an ordinary composable lambda, so return@item is allowed there, and it states the rule in one line: when the section is collapsed, the title is all there is. Wrapping would push every checkbox one level deeper without making the rule any clearer. Splitting each section into a title item and a body item would also work, but it would undo the single-block arrangement that the existing comment describes, so I keep one item per section and extend that comment to cover the collapsed case.

Take the first section as an example. Today the item emits AGSettingItemTitles(R.string.textactions) and goes straight on to SettingItems, and a tap on the title has no handler here. With the new state, textActionsExpanded starts as true, so the same content follows the title. One tap sets it to false, the item recomposes, and it returns right after the title, so the LazyColumn measures a much shorter item and the next section moves up. A second tap sets it back to true and the link and the checkboxes return. The other two flags are untouched by either tap, so the sections fold independently.

Stored settings are safe because folding never calls a model handler. The naming checkbox, for instance, reads model.contextProject.value each time it is composed. If that value is true when the section is hidden, it is still true when the section comes back, and the checkbox is drawn checked. The highlighting slider takes its value from the model as well, as the comment beside it explains, so it also returns with the stored delay.

The three titles need the same behaviour, so I put it in one private composable, CollapsibleSectionTitle, which wraps AGSettingItemTitles in a full-width Box. The existing title component still does the text, so its look stays in one place. I prefer this to changing AGSettingItemTitles itself, because other settings screens probably use it too and should not become tappable as a side effect.

A tappable title needs a visible hint, so I draw a small chevron at the right edge. It points up while the section is open and down while it is collapsed. On a screen with three pixels per dp, the 12.dp canvas is 36 pixels high. When expanded is true, the tip sits at 9 and the two outer ends sit at 27, which gives an upward arrow. When it is false, the tip is at 27 and the ends are at 9. Drawing it with Canvas avoids adding a drawable, and Color.Gray should be readable on both light and dark backgrounds. The theme colour would be nicer, but I have no theme accessor at hand in this code.

The chevron alone says nothing to a screen reader. The clickable modifier gives the title a button role, and I add the standard collapse action while the section is open and the expand action while it is closed. Accessibility services can derive the state from which of the two is offered, again without any new string. Both actions call the same onToggle as the tap, so there is only one path that changes the flag.

One thing still has to be checked on a device: AGSettingItemTitles must not handle touches of its own, or the Box would not receive the tap. For a plain title that is unlikely. Its padding also decides how high the touch target is, so I would look at that at the same time.

A Compose test should pin down that all three sections are shown at first, that tapping one title removes only that section's settings, and that a second tap restores them. It should also toggle a checkbox, fold and unfold its section, and find the checkbox in the toggled state. A last case should recreate the activity, or use a state restoration tester, with one section folded and assert that it stays folded.

@@ -1,9 +1,29 @@
 package com.norbelia.text.activity.screen.setting
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.text.R
 import com.norbelia.text.activity.screen.setting.item.PreferenceCheckbox
@@ -20,15 +40,27 @@
     // The activity is needed to launch the action-order page.
     val activity = LocalContext.current as FragmentActivity
 
+    // Which sections are open. This only affects the display, so it is kept across rotation but
+    // is not stored as a setting.
+    var textActionsExpanded by rememberSaveable { mutableStateOf(true) }
+    var highlightingExpanded by rememberSaveable { mutableStateOf(true) }
+    var otherExpanded by rememberSaveable { mutableStateOf(true) }
+
     AGBack(
         titleRes = R.string.todo_txt,
         navigationIconRes = R.drawable.ic_assignment_turned_in_black_24dp,
         content = {
             LazyColumn {
                 // The section title, the link and the four checkboxes sit in one lazy item, so
-                // they are laid out and scrolled as a single block.
+                // they are laid out and scrolled as a single block. A collapsed section emits
+                // only its title.
                 item {
-                    AGSettingItemTitles(R.string.textactions)
+                    CollapsibleSectionTitle(
+                        titleRes = R.string.textactions,
+                        expanded = textActionsExpanded,
+                        onToggle = { textActionsExpanded = !textActionsExpanded }
+                    )
+                    if (!textActionsExpanded) return@item
                     SettingItems(
                         title = R.string.action_order,
                         icon = R.drawable.ic_reorder_black_24dp,
@@ -72,7 +104,12 @@
                 }
                 item {
 
-                    AGSettingItemTitles(R.string.syntax_highlighting)
+                    CollapsibleSectionTitle(
+                        titleRes = R.string.syntax_highlighting,
+                        expanded = highlightingExpanded,
+                        onToggle = { highlightingExpanded = !highlightingExpanded }
+                    )
+                    if (!highlightingExpanded) return@item
 
                     // The stored delay is cut to a whole number before the slider shows it, so
                     // 250.7 is shown as 250f; the slider offers 50 to 5000.
@@ -89,7 +126,12 @@
                     )
                 }
                 item {
-                    AGSettingItemTitles(R.string.other)
+                    CollapsibleSectionTitle(
+                        titleRes = R.string.other,
+                        expanded = otherExpanded,
+                        onToggle = { otherExpanded = !otherExpanded }
+                    )
+                    if (!otherExpanded) return@item
                     PreferenceCheckbox(
                         checked = model.contextProject.value,
                         onCheckedChange = { model.onChangedContextProject(it) },
@@ -108,3 +150,32 @@
         }
     )
 }
+
+// A section title that shows or hides its section when tapped. The chevron points up while the
+// section is open and down while it is collapsed.
+@Composable
+private fun CollapsibleSectionTitle(titleRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        AGSettingItemTitles(titleRes)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(12.dp)
+        ) {
+            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
